The two parse methods in NmapResultParser each carry their own copy of opening the URL, wrapping it for the SAX reader, parsing and closing the stream with logging. The batch method also keeps a stream variable and an InputSource that live across loop rounds. The console demonstration in main is one long method, with the port listing and the OS-guess rules inline and `host.getOs()` looked up again in the fallback. This should be simplified so each concern exists once. Results, exceptions, log texts and the demo's printed output must stay exactly as they are today.

Both `parse(URL)` and `parse(URL[])` do the same low-level work. Each declares an `InputStream filereader`, calls `uri.openStream()`, wraps it in an `InputSource`, hands that to `xr.parse`, and closes the stream in a `finally` that logs "关闭流异常" on an `IOException`. The only real difference is in the batch version. There, after the stream is open and before `xr.parse`, the existing `root` is handed back to the handler with `metadataHandler.setRoot(root)` when it is not null. Everything else is the same code written twice, with slightly different indentation in the two close-failure log lines.

The batch method has a second awkwardness. `filereader` and `is` are declared outside the loop and reused. When a later URL fails in `openStream`, `filereader` still holds the previous, already closed stream, and the `finally` closes it again. That is harmless but confusing. It only happens because the stream's lifetime is not tied to the one document it belongs to.

I want one private method that reads a single document into the shared handler and returns the handler's root. It takes the URL and an optional parent tree. It opens the stream, builds the `InputSource`, calls `setRoot(parent)` only when the parent is not null, runs `xr.parse`, and returns `metadataHandler.getRoot()`. Its `finally` closes the stream exactly as both methods do today. It declares `throws Exception` and lets every failure escape, so each caller keeps its own policy. `parse(URL)` logs "解析元数据文件异常" and rethrows as `ParseException`. The batch loop logs the "被忽略" message and resets the handler.

Where `setRoot` sits matters, so I keep it after `openStream` rather than hoisting it before the call. Today a URL whose stream cannot be opened never reaches `setRoot`; the catch block resets the handler and the local `root` survives. If I set the root first and the open then failed, the reset would still follow. Probably nothing would differ, but keeping the order removes any question of how `reset` treats a tree it was just given. Passing the parent into the helper, instead of having the loop call `setRoot` itself, keeps that order.

With the helper, `parse(URL)` resets the handler and returns `readDocument(uri, null)` inside a try whose catch logs and throws as before. The batch loop body shrinks to `root = readDocument(uri, root)` in a try with the existing catch. The assignment only happens when the helper returns normally, so a failed document leaves `root` pointing at the merged tree built so far. That matches today's behaviour, where `root = metadataHandler.getRoot()` sits after `xr.parse` and is skipped on any exception. The loop-wide `filereader` and `is` go away.

Consider `new URL[] { scan, missing, scan }`. Today the first document builds a root R. The missing one fails in `openStream`, is logged and resets the handler. The third opens, gets R back through `setRoot`, parses, and R is returned. With the helper the first call gets parent null and returns R. The second throws from `openStream` before `setRoot`, so `root` stays R and the handler is reset. The third gets R as parent and returns R. For `new URL[] { missing, topology }` the first call throws and `root` stays null. The second gets null, so no `setRoot`, and it returns the fresh root from topology. The null check after the loop and its `ParseException` text are untouched.

One small ordering difference exists in `parse(URL)`. Today the catch block runs before the `finally`, so a close failure would be logged after the parse failure. With the helper the stream is closed inside the helper before the exception reaches the caller's catch. A close-failure log line would therefore come first. Both messages, the exception and its cause stay the same. The null or blank URL guard still returns null before anything else, so `parse((URL) null)` keeps returning null. If `xr` is null, `xr.parse` still throws a `NullPointerException` after the stream is opened, and the helper closes that stream as before.

The demonstration in `main` is the other place where logic is tangled. The port loop reads `protocol`, `portid`, `State` and `Service`, prints the state line only when a state exists, then prints protocol, port id and service. It guards a missing `Ports` element with a conditional. I move this into a static `printPorts(Ports)` that keeps the same getter order and the same prints, and returns early when there is no port array. `main` then calls it with `host.getPorts()`.

The OS guess is the larger knot. Inside `if(status.equals("up"))` sits a try around a null check of `host.getOs()`. Then comes a ternary that calls `operate.getOsmatch()` twice, then a fallback that asks `host.getOs()` again for the first osclass's `osfamily` and `osgen`. Any exception prints "error" and leaves `os` as the empty string that was declared earlier in the host loop. I turn this into a static `describeOs(Host)` that returns the guess. It returns the empty string when the host has no os element. It returns the first osmatch's name when the array is non-empty and its first entry is not null, which is the same condition the ternary plus null check expresses. Otherwise it joins osfamily and osgen with a space. On any exception it prints "error" and returns the empty string. In `main` the early `String os = "";` disappears and the call site becomes `String os = status.equals("up") ? describeOs(host) : "";`, followed by the existing print.

Inside the helper I use the already fetched `Os` for the fallback instead of calling `host.getOs()` again. That is a plain getter on the element tree and probably returns the same object, so the printed text does not change. A null array from `getOsmatch()` still causes a `NullPointerException` inside the try. It still prints "error" and yields the empty string, as the original would.

I deliberately leave the address printing alone. It prints "ip:" and "mac:" once from a guarded block and again from unguarded lookups next to "status:". That duplication is visible in the output, and an unguarded `getAddress()[0]` throws out of `main` for a host without addresses. Folding the two together would change either the printed lines or the exception, and the demonstration's output has to stay identical. The same applies to `status.equals("up")`, which still throws if the state attribute is missing, just as today.

Take a host that is up, has one osmatch named "Linux 3.2", and has two ports. The output today is status, ip and mac, then for each port an optional state line followed by protocol, portid and service, then "Linux 3.2". After the refactor the same lines appear in the same order. Take an up host with no osmatch whose first osclass has osfamily "Linux" and osgen "2.6". It prints "Linux 2.6" both before and after. A host whose status is "down" prints an empty line for the OS in both versions.

No imports change. `Os`, `Osmatch`, `Port`, `Ports`, `Service` and `State` are still used by the new static helpers. `InputStream`, `InputSource` and `IOException` are used by the reading helper. The comment about the handler reset in the batch catch still holds, but it names `setRoot`, which now happens inside the helper. I reword it to say the merged root is handed back for the next document. The comment about setRoot in the loop becomes a comment on the single call. The comments describing the OS rules and the "error" behaviour move into the helper's documentation.

A test should pin down the merge sequences above. `{ scan, missing, scan }` must still return a root carrying both scan documents. `{ broken, scan }` must return the scan's own root. `{ missing, topology }` must return topology's root rather than throwing. A single-URL parse of a missing file must still throw `ParseException` with the original message. Running `main` should behave as before.

@@ -86,22 +86,62 @@
 		// a previous result.
 		metadataHandler.reset();
 
-		InputStream filereader = null;
 		try {
-
-
-			filereader = uri.openStream();
-
-			InputSource is = new InputSource(filereader);
-
 			// Any failure, including an unknown tag name reported by the handler, is logged and
 			// rethrown as ParseException.
-			xr.parse(is);
-
-
+			return readDocument(uri, null);
 		} catch (Exception e) {
 			log.error("解析元数据文件异常", e);
 			throw new ParseException("解析元数据文件异常", e);
+		}
+
+	}
+
+	public NmapRun parse(URL[] uris) throws ParseException {
+		if(uris == null || uris.length == 0){
+			return null;
+		}
+		// Local reference to the merged tree; it survives the handler reset after a failed file.
+		NmapRun root = null;
+		metadataHandler.reset();
+
+		for(URL uri : uris){
+			try {
+				// From the second successful file on, the handler gets the existing root back, so
+				// this file's nmaprun element is added as its child.
+				root = readDocument(uri, root);
+			} catch (Exception e) {
+                log.error("解析元数据文件异常。元数据文件：" + uri.toString() + "被忽略。", e);
+                // Drops what the file left open; the merged root is handed back for the next one.
+                metadataHandler.reset();
+			}
+		}
+		// Null here means no file parsed successfully, for example when every URL failed to open.
+		if(root == null){
+			throw new ParseException("解析元数据文件异常。元数据无内容");
+		}
+
+		return root;
+	}
+
+	/**
+	 * Reads one document into the shared handler and returns the handler's root. When parent is
+	 * not null it is handed to the handler once the stream is open, so the document's nmaprun
+	 * element is added under it. The stream is always closed; a failure to close is only logged.
+	 */
+	private NmapRun readDocument(URL uri, NmapRun parent) throws Exception {
+		InputStream filereader = null;
+		try {
+			filereader = uri.openStream();
+
+			InputSource is = new InputSource(filereader);
+
+			if (parent != null) {
+				metadataHandler.setRoot(parent);
+			}
+			xr.parse(is);
+
+			return metadataHandler.getRoot();
 		} finally {
 			try {
 				if (filereader != null)
@@ -110,53 +150,6 @@
 			    log.error("关闭流异常", e);
 			}
 		}
-
-		return metadataHandler.getRoot();
-
-	}
-
-	public NmapRun parse(URL[] uris) throws ParseException {
-		if(uris == null || uris.length == 0){
-			return null;
-		}
-		// Local reference to the merged tree; it survives the handler reset after a failed file.
-		NmapRun root = null;
-		InputStream filereader = null;
-		InputSource is = null;
-		metadataHandler.reset();
-
-		for(URL uri : uris){
-			try {
-				filereader = uri.openStream();
-
-				is = new InputSource(filereader);
-				// From the second successful file on, the handler gets the existing root back, so
-				// this file's nmaprun element is added as its child.
-				if (root != null) {
-					metadataHandler.setRoot(root);
-				}
-				xr.parse(is);
-
-				root = metadataHandler.getRoot();
-			} catch (Exception e) {
-                log.error("解析元数据文件异常。元数据文件：" + uri.toString() + "被忽略。", e);
-                // Drops what the file left open; setRoot hands the merged root back for the next one.
-                metadataHandler.reset();
-			} finally {
-				try {
-					if (filereader != null)
-						filereader.close();
-				} catch (IOException e) {
-					 log.error("关闭流异常", e);
-				}
-			}
-		}
-		// Null here means no file parsed successfully, for example when every URL failed to open.
-		if(root == null){
-			throw new ParseException("解析元数据文件异常。元数据无内容");
-		}
-
-		return root;
 	}
 
 	/**
@@ -194,7 +187,6 @@
 					}
 				}
 				
-				String os = "";
 				String status = host.getStatus().getAttribute("state");
 			    String ip = host.getAddress()[0].getAttribute("addr");
 			    String mac = host.getAddress().length >= 2 ? host.getAddress()[1].getAttribute("addr") : null;//部分地址的mac为空
@@ -202,52 +194,11 @@
 			    System.out.println("ip: "+ip);
 			    System.out.println("mac: "+mac);
 			    
-			    Ports ports  = host.getPorts();
-			    // Hosts without a ports element print no port lines.
-			    Port[] portArr = ports != null ? ports.getPort() : null;
-			    if(portArr != null){
-			    	for(Port port:portArr){
-					    String protocol = port.getAttribute("protocol");
-					    String portid = port.getAttribute("portid");
-					    State state = port.getState();
-					    Service service = port.getService();
-					    if(state!=null){
-					    	String stateStr = state.getAttribute("state");
-					    	System.out.println("state: "+stateStr);	
-					    }
-					    System.out.println("protocol: "+protocol);
-					    System.out.println("portid: "+portid);
-					    System.out.println("service: "+service);
-					}
-			    }
+			    printPorts(host.getPorts());
 			    
 			    
 			    //操作系统结果解析
-				 if(status.equals("up")){
-					 try{
-						   Os operate = host.getOs();
-						   if(operate !=null){
-							   // The first osmatch gives the OS name; with none, the first
-							   // osclass's osfamily and osgen are joined with a space, so Linux
-							   // and 2.6 give "Linux 2.6".
-							   Osmatch osmatch = operate.getOsmatch().length > 0 ? operate.getOsmatch()[0] : null;
-							   if(osmatch!=null){
-								   os = osmatch.getAttribute("name");
-							   }else{
-								   //备用判断选项,防止无osmatch子元素
-								   String osfamily = host.getOs().getOsclass()[0].getAttribute("osfamily");
-								   String osgen = host.getOs().getOsclass()[0].getAttribute("osgen");
-								   os = osfamily+" "+osgen;
-							   }
-						   }
-
-						  
-					} catch (Exception e) {
-						// Any exception while reading OS data prints error and leaves os as the
-						// empty string.
-						System.out.println("error");
-					}
-				 }
+				 String os = status.equals("up") ? describeOs(host) : "";
 				 System.out.println(os);
 			    
 			}
@@ -258,4 +209,53 @@
             e.printStackTrace();
         }
 	}
+
+	/**
+	 * Prints state (when present), protocol, port id and service for every port. Hosts without a
+	 * ports element print no port lines.
+	 */
+	private static void printPorts(Ports ports) {
+		Port[] portArr = ports != null ? ports.getPort() : null;
+		if(portArr == null){
+			return;
+		}
+		for(Port port:portArr){
+			String protocol = port.getAttribute("protocol");
+			String portid = port.getAttribute("portid");
+			State state = port.getState();
+			Service service = port.getService();
+			if(state!=null){
+				System.out.println("state: "+state.getAttribute("state"));
+			}
+			System.out.println("protocol: "+protocol);
+			System.out.println("portid: "+portid);
+			System.out.println("service: "+service);
+		}
+	}
+
+	/**
+	 * OS guess for a host that is up. The first osmatch gives the OS name; with none, the first
+	 * osclass's osfamily and osgen are joined with a space, so Linux and 2.6 give "Linux 2.6".
+	 * A host without an os element gives the empty string, and any exception while reading OS
+	 * data prints error and gives the empty string.
+	 */
+	private static String describeOs(Host host) {
+		try{
+			Os operate = host.getOs();
+			if(operate == null){
+				return "";
+			}
+			Osmatch[] osmatches = operate.getOsmatch();
+			if(osmatches.length > 0 && osmatches[0] != null){
+				return osmatches[0].getAttribute("name");
+			}
+			//备用判断选项,防止无osmatch子元素
+			String osfamily = operate.getOsclass()[0].getAttribute("osfamily");
+			String osgen = operate.getOsclass()[0].getAttribute("osgen");
+			return osfamily+" "+osgen;
+		} catch (Exception e) {
+			System.out.println("error");
+			return "";
+		}
+	}
 }
